When a request is cancelled by its caller, for example because the user leaves the screen, the callback treats it like any network failure: the Throwable error hook fires and the screen may report an error for something the app did on purpose. A cancelled call should only close the progress dialog and stay silent, with neither a toast nor an error hook.

In `onFailure` every Throwable is treated the same way. The unknown-host and timeout cases get a toast first, and then `onApiError(t)` is called unconditionally. After that the progress dialog is dismissed when the context is a `BaseActivity`. Retrofit also routes a cancelled call through `onFailure`, probably with a plain IOException. Such an exception is neither an `UnknownHostException` nor a timeout, so it skips the toast, but it still reaches `onApiError(Throwable)`. A subclass that shows its error message there then reports an error for a request the app abandoned on purpose, often just as the screen goes away.

`Call` tells us directly whether it was cancelled, and the callback already receives it as a parameter. So the check belongs at the top of `onFailure`: if `call.isCanceled()` is true, dismiss the dialog and return. No toast is shown and no hook runs. Checking the type or message of the Throwable would rest on how Retrofit words its exception, while `isCanceled()` states the intent itself. I also keep `onApiError(Throwable)` as the single error path for real failures. A new hook for cancellation would force every subclass to implement another abstract method.

The dialog still has to be dismissed on the cancel path. The one-argument constructor showed it, and no hook will run to clean up, so the dialog would otherwise stay on screen. I use the same `instanceof BaseActivity` check as the existing dismissal, so contexts that are not activities, and the protected constructor that never shows the dialog, behave as before. I add a null check on `call` because the method can be invoked by hand. `onResponse` needs no change, because a cancelled call does not arrive there with a response. The class comment says `onFailure` always dismisses after its hook returns and that transport failures get a toast before the Throwable hook. Both statements become false for cancellation, so the comment needs updating.

For example, a screen that is a `BaseActivity` enqueues a call and then cancels it. Today `onFailure` runs with the cancellation exception, shows no toast, calls `onApiError(t)` so the subclass may show its error, and then dismisses the dialog. With the change, the dialog is dismissed and nothing else happens. A genuine `SocketTimeoutException` on a call that was not cancelled still shows the timeout toast, reaches `onApiError(t)`, and then dismisses the dialog, exactly as now.

One trade-off: a subclass that used `onApiError(Throwable)` to clean up after a cancel no longer gets that call. Cancellation is started by the caller, so it can clean up at that point. A test should cancel a call before it completes and assert that neither error hook fires and the dialog is dismissed. A second test should fail an uncancelled call with a timeout and assert that the Throwable hook still receives the same exception.

@@ -3,7 +3,8 @@
  * parsed error body, or an error carrying a Throwable. The one-argument constructor shows the
  * BaseActivity progress dialog when the context is a BaseActivity. onResponse and onFailure both
  * dismiss that dialog after their hook returns. Transport failures also show a toast for an
- * unknown host or a timeout before the Throwable hook runs.
+ * unknown host or a timeout before the Throwable hook runs. A call that was cancelled by its
+ * caller only dismisses the dialog: no toast is shown and no hook runs.
  */
 package app.pqp.com.network;
 
@@ -80,8 +81,17 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Only these exception types get a toast; every failure, toasted or not, still reaches
-        // onApiError(Throwable) below.
+        // A cancelled call was abandoned on purpose by its caller, so it is not reported as an
+        // error; the progress dialog shown for it still has to go away.
+        if (call != null && call.isCanceled()) {
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).progressDialog.dismiss();
+            }
+            return;
+        }
+
+        // Only these exception types get a toast; every other failure that was not cancelled,
+        // toasted or not, still reaches onApiError(Throwable) below.
         if (t instanceof UnknownHostException) {
             Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
         } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
